ValidatePhoneDelegate does not keep overlapping validations apart. If a second one starts before the first has finished, both can open a screen, the first to end hides the progress of the other, and one sign-up event reaches both callbacks. An owner that goes away also cannot withdraw its callback.

Only the latest validation on a delegate should count. Starting another one, or calling a new public `cancelValidation()`, should abandon the earlier one: its progress is hidden, and its late answer changes neither the verification data nor the view, opens no screen and never reaches its callback. Screens already open stay open.

I start with what a single call to `validatePhone` leaves behind. The `onSubscribe` lambda calls `view.setProgressVisible(true)`, `onTerminate` calls `view.setProgressVisible(false)`, and the success and error lambdas capture the `callback` of that call. Nothing in those lambdas asks whether the call is still the one the user cares about, so every request acts on the view as if it were alone.

On success, `openValidationScreen` adds an anonymous `ExtendedSignUpCallbacks` object to `SignUpLibrary`. That object removes itself only inside `onBack` or `onAuthSuccess`. If neither event arrives, it stays registered and holds on to the caller's callback. No reference to it is kept either, so nobody can remove it from outside.

Take two overlapping calls, A and B, made with the same `VerificationScreenData`, whose sid is "s0". Suppose B's answer carries "sB" and arrives first, and A's answer carries "sA" and arrives second. Under the present lines, B's answer stores "sB" and opens a screen, then A's answer stores "sA" on the same data and opens another one. The data now holds the older request's sid. Two listeners are registered, so a single auth success calls both `callback.onSuccess(authResult)` handlers.

Under the new lines, starting B abandons A before B's request is created. B's answer stores "sB" and registers B's session as the listener. When A's answer arrives, `openValidationScreen` returns before `data.updateSid`, so the sid remains "sB", no second screen opens, and one auth success calls only B's callback.

Progress has the same fault. If A and B are both running and A terminates first, the present `onTerminate` hides the indicator although B is still waiting. I want each validation to own the progress it has shown. Abandoning A hides its progress once, B then shows its own, and A's later termination finds nothing left to hide. The view therefore still gets one hide for each show, which matters if an implementation counts these calls.

The natural unit is an object that lives from the request to the outcome, so I add a private inner class, `ValidationSession`. It holds the callback, the abandoned flag, the progress it shows and its listener registration. It implements `ExtendedSignUpCallbacks` itself, which gives the delegate a reference it can remove later. The delegate keeps the live one in `currentSession`, and starting a new validation goes through the same `cancelValidation()` that an owner calls.

The obvious alternative is to keep the value returned by `subscribeSingle` and end the old request through it. That would cover only the request phase. Once the answer has arrived, what remains is the listener in `SignUpLibrary`, and that value is not connected to the listener anywhere in these lines. I would also be relying on how the value behaves, while a flag checked at each entry point works whenever the late answer comes. Callers still receive the same return value and can use it as before.

Another option is to refuse the second call while the first is pending. I reject it because the function must return something for every call, and because the newer call probably reflects what the user wants now, for example after correcting the phone number. Letting the latest call win also recovers from a session whose screen never reported back or success; a refusal would block the delegate in that state.

An abandoned callback hears nothing at all, and I choose this deliberately. Calling `onError` would need an invented throwable that callers might show to the user, and calling `onSuccess()` would look the same as going back from the screen. The owner that cancels or restarts already knows that it did so. The KDoc of `cancelValidation()` has to say this plainly, and the file header needs the same qualification because it promises that the callback always receives the throwable.

Order matters when a callback starts a retry. In the error path I call `session.finish()` before `session.callback.onError(commonError)`, and `onBack` and `onAuthSuccess` also finish first. If the callback calls `validatePhone` again from there, the old session is already out of `currentSession`, so it cannot clear or disturb the new one. `finish()` additionally compares with `currentSession` by identity before it clears the field. It hides any progress still shown as well, so a termination signal that came after the error could not hide the progress of the retry.

The empty result needs some care, since `handleVkErrorResult` is a separate handler and I do not want to assume whether it runs before or after the error handler. A finished session is therefore not marked as abandoned; only cancelling or replacing a session sets that flag. An empty result that arrives after an ordinary error is still shown, while one that belongs to an abandoned validation is ignored.

There is one limit to accept. If A's screen is already open when B starts, A's listener is removed but the screen stays where it is, because nothing in these lines offers a way to close it. If B then fails, going back from A's screen no longer reaches A's callback. I prefer this to delivering events to two callers, and the documentation states that an open screen stays open. The scope is also one delegate: two delegates do not affect each other's sessions.

The new state is not synchronised. The lambdas already call the view directly, so they probably run on the main thread, and `cancelValidation()` should be called from there too. The `isListening` check in the two event methods covers a different case: if `SignUpLibrary` happens to iterate over a copy of its listeners, a session removed during that dispatch still ignores the event.

Tests should pin down the overlapping case in both orders of arrival, checking the sid on the data, the number of screens opened and which callback is called. They should also cancel during the request and again while the screen is open, then check that progress is hidden and that later errors or sign-up events call nothing. A retry from inside `onError` should keep its own progress visible. Finally, a single undisturbed validation should still deliver exactly one outcome, and `cancelValidation()` with nothing pending should do nothing.

@@ -4,6 +4,9 @@
  * as either a VK error or a blocked error, and the caller's AuthCallback always receives the
  * throwable. On success the verification data gets the new sid and result, a one-time sign-up
  * listener forwards back or auth success to the callback, and the navigator then opens the screen.
+ *
+ * Only the latest validation of a delegate counts. Starting another one or calling cancelValidation
+ * abandons it: its late result, error and sign-up events are ignored and its callback gets nothing.
  */
 package com.vk.auth.delegates.validatephone
 
@@ -44,8 +47,14 @@
         get() = lazyPhoneValidationApi.value
 
     /**
+     * The validation that still owes its callback an outcome, or null when there is none.
+     */
+    private var currentSession: ValidationSession? = null
+
+    /**
      * Returns whatever subscribeSingle returns for this request; success, error and an empty
-     * result each go to a different handler below.
+     * result each go to a different handler below. An unfinished validation started earlier on this
+     * delegate is abandoned first, as if by cancelValidation.
      */
     fun validatePhone(
         data: VerificationScreenData,
@@ -53,6 +62,9 @@
         hasExistingAuthProcess: Boolean,
         callback: AuthCallback = AuthCallback.createDefault()
     ): pa0.c_2 {
+        cancelValidation()
+        val session = ValidationSession(callback)
+        currentSession = session
         return AuthFlowHelper.validatePhone(
             info = AuthFlowHelper.ValidationInfo(
                 sid = data.sid,
@@ -62,24 +74,35 @@
             ),
             callbacks = AuthFlowHelper.ValidationCallbacks(
                 onSubscribe = {
-                    view.setProgressVisible(true)
+                    session.showProgress()
                 },
                 onTerminate = {
-                    view.setProgressVisible(false)
+                    session.hideProgress()
                 }
             )
         ).subscribeSingle(
             onSuccess = {
-                openValidationScreen(data, it, info, hasExistingAuthProcess, callback)
+                openValidationScreen(data, it, info, hasExistingAuthProcess, session)
             },
             onError = {
-                processValidationError(it, callback)
+                processValidationError(it, session)
             },
-            errorHandler = ApiErrorHandlers(onEmptyResult = { handleVkErrorResult(it) })
+            errorHandler = ApiErrorHandlers(onEmptyResult = { handleVkErrorResult(it, session) })
         )
     }
 
-    private fun processValidationError(error: CommonError, callback: AuthCallback) {
+    /**
+     * Abandons the validation that is running or waiting on its screen, if there is one. Its
+     * progress is hidden and its callback is never called; a screen already open stays open.
+     */
+    fun cancelValidation() {
+        val session = currentSession ?: return
+        currentSession = null
+        session.abandon()
+    }
+
+    private fun processValidationError(error: CommonError, session: ValidationSession) {
+        if (session.isAbandoned) return
         val commonError = error.throwable
         // The mapped result is shown through error.handle, and callback.onError is called
         // afterwards in both branches.
@@ -92,7 +115,9 @@
         } else {
             error.handle { view.showBlockedError(errorResult) }
         }
-        callback.onError(commonError)
+        // Finished first, so that the callback may start a new validation right away.
+        session.finish()
+        session.callback.onError(commonError)
     }
 
     private fun openValidationScreen(
@@ -100,8 +125,9 @@
         result: VkAuthValidatePhoneResult,
         info: VkAuthMetaInfo,
         hasExistingAuthProcess: Boolean,
-        callback: AuthCallback
+        session: ValidationSession
     ) {
+        if (session.isAbandoned) return
         // The sid and result are stored on data first, so the sid read into the router info below
         // is the new one.
         data.updateSid(result.sid)
@@ -124,19 +150,9 @@
             phoneData = phoneMask,
             vkAuthMetaInfo = info
         )
-        // The listener removes itself on the first back or auth success, so the callback gets at
-        // most one of these outcomes per validation.
-        SignUpLibrary.addListener(object : ExtendedSignUpCallbacks {
-            override fun onBack() {
-                SignUpLibrary.removeListener(this)
-                callback.onSuccess()
-            }
-
-            override fun onAuthSuccess(authResult: AuthResult) {
-                SignUpLibrary.removeListener(this)
-                callback.onSuccess(authResult)
-            }
-        })
+        // The session listens until the first back or auth success, or until it is abandoned, so
+        // the callback gets at most one of these outcomes per validation.
+        session.startListening()
         // The listener is registered before the screen is opened, so events from that screen are
         // not missed.
         AuthFlowHelper.submitValidation(validationChecker, validatePhoneRouterInfo)
@@ -145,12 +161,74 @@
     /**
      * The empty result's name is used as the error text, with all three flags false.
      */
-    private fun handleVkErrorResult(result: ResultBase.EmptyResult) {
+    private fun handleVkErrorResult(result: ResultBase.EmptyResult, session: ValidationSession) {
+        if (session.isAbandoned) return
         view.showVkError(
             AuthErrorMapper.ErrorResult(result.name, false, false, false)
         )
     }
 
+    /**
+     * One validation from its request to its outcome. It owns the progress it shows and its sign-up
+     * listener registration, so both can be withdrawn when the validation is abandoned.
+     */
+    private inner class ValidationSession(val callback: AuthCallback) : ExtendedSignUpCallbacks {
+
+        var isAbandoned = false
+            private set
+        private var isProgressShown = false
+        private var isListening = false
+
+        fun showProgress() {
+            if (isAbandoned || isProgressShown) return
+            isProgressShown = true
+            view.setProgressVisible(true)
+        }
+
+        fun hideProgress() {
+            if (!isProgressShown) return
+            isProgressShown = false
+            view.setProgressVisible(false)
+        }
+
+        fun startListening() {
+            isListening = true
+            SignUpLibrary.addListener(this)
+        }
+
+        fun finish() {
+            release()
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            release()
+        }
+
+        private fun release() {
+            if (isListening) {
+                isListening = false
+                SignUpLibrary.removeListener(this)
+            }
+            hideProgress()
+        }
+
+        override fun onBack() {
+            if (!isListening) return
+            finish()
+            callback.onSuccess()
+        }
+
+        override fun onAuthSuccess(authResult: AuthResult) {
+            if (!isListening) return
+            finish()
+            callback.onSuccess(authResult)
+        }
+    }
+
     companion object
 
 }
